When a family member has a profile URL and that image fails to load, the edit screen's State offers no drawable to show instead, except for relation NONE. Make a suitable default picture available for every member regardless of the URL, leaving existing profile lookups unchanged.

Today the only source of default pictures is getErrorResId, and nearly all of its branches require profileUrl to be empty. For a child who is not the user, with gender FEMALE and profileUrl "a.png", every check fails and the result is null. If "a.png" cannot be loaded, the screen has nothing from State to show, although relation and gender are both known. Only type NONE gets profileDefault when a URL is set.

I could drop the isEmpty conditions from getErrorResId, but its null results are part of what callers get now, and some of them probably treat null as "no drawable needed". I therefore add getFallbackResId, which ignores the URL and returns a non-null Int. The child above gets profileChildFemale from it, while getErrorResId still returns null for the same State. The screen code that loads the image still has to pass the new value to its loader.

The choice of child and senior drawables by gender should exist only once, so getErrorResId delegates to the new function when the URL is empty and the type is CHILD or SENIOR. The isUser check comes first in both functions, so a user whose type is CHILD and whose URL is empty still gets profileDefault. A non-user SENIOR with gender MALE and an empty URL gets profileSeniorMale before and after. The comment example now fails two checks instead of three, so its wording has to follow.

MYSELF and THIRD_PARTY need care. With an empty URL and isUser false, getErrorResId returns null for them, and I keep that, as well as what getProfileOrDefault makes of it. The new function gives them profileDefault. A test should pin down getFallbackResId for each relation and gender, with and without a URL and with isUser set, and should check that getErrorResId keeps its results, including the null cases.

@@ -150,7 +150,7 @@
         }
         /**
          * The checks run in order, so the first match wins. Example: isUser=false, type=CHILD,
-         * gender=FEMALE and an empty URL fail the first three checks and return
+         * gender=FEMALE and an empty URL fail the first two checks and return
          * profileChildFemale. Type NONE returns the default even when a URL is set. MYSELF or
          * THIRD_PARTY with an empty URL, when not the user, returns null.
          */
@@ -158,15 +158,25 @@
             return when {
                 isUser && profileUrl.isEmpty() -> R.drawable.profileDefault
                 type == Relation.NONE -> R.drawable.profileDefault
-                profileUrl.isEmpty() && gender == Gender.MALE && type == Relation.CHILD -> R.drawable.profileChildMale
-                profileUrl.isEmpty() && gender == Gender.FEMALE && type == Relation.CHILD -> R.drawable.profileChildFemale
-                profileUrl.isEmpty() && gender == Gender.MALE && type == Relation.SENIOR -> R.drawable.profileSeniorMale
-                profileUrl.isEmpty() && gender == Gender.FEMALE && type == Relation.SENIOR -> R.drawable.profileSeniorFemale
+                profileUrl.isEmpty() && (type == Relation.CHILD || type == Relation.SENIOR) -> getFallbackResId()
                 else -> null
             }
         }
         // The profile URL, or a drawable resource id when no URL is set
         fun getProfileOrDefault() = profileUrl.ifEmpty { getErrorResId() }
+
+        /**
+         * Ignores the profile URL, so the result can be shown when the image behind a URL fails to
+         * load. The user and every relation other than CHILD and SENIOR get profileDefault.
+         */
+        fun getFallbackResId(): Int {
+            return when {
+                isUser -> R.drawable.profileDefault
+                type == Relation.CHILD -> if (gender == Gender.MALE) R.drawable.profileChildMale else R.drawable.profileChildFemale
+                type == Relation.SENIOR -> if (gender == Gender.MALE) R.drawable.profileSeniorMale else R.drawable.profileSeniorFemale
+                else -> R.drawable.profileDefault
+            }
+        }
 
         /**
          * The message is empty unless both isEditSSN and isEditPolicyAgree are set. With both set,
